Once a request has started, the screen that asked for it cannot opt out of the reply, so the outcome arrives even after that screen has closed. Let a caller withdraw from pending replies; callers that never withdraw must see no difference.

As it stands, startGetting launches a thread that posts and then always hands the reply to parserMsg, and handleMessage goes straight into the switch on msg.what. The only condition in each case of that switch is that callback is non-null. Some of these callbacks belong to activities and fragments, and a slow reply can easily outlast them. The late callback then probably touches views of a screen that has gone, unless each caller remembers to guard against it.

I want a single cancel() on the helper, backed by a volatile flag, because the caller sets it on one thread and the worker reads it on another. Setting callback to null would look cheaper, since null is already tolerated, but that field is a plain one and the worker could see it change between a check and a use. Interrupting the thread is no better: I cannot assume the post reacts to it, and a request that changes server data would be left in doubt. So the request still goes out and only the reply is dropped.

The flag has to be read in two places. The worker checks it after the post returns, which spares a pointless parse. The handler checks it again, because cancel() may come while parsing is under way or while a message is already queued. If cancel() is called on the handler's thread, nothing is dispatched after it returns; from another thread, a delivery already in progress can still finish. A doParse that has begun also runs to its end. Cancelling is permanent for the helper, so a screen that wants replies again creates a new one, and the comment has to say so.

Take a message with what = -1 and a non-null callback, handled after the screen has closed. Today it enters the -1 case and passes the callback check; with the flag set, handleMessage returns before the switch. Without cancel() the flag stays false and the same message takes today's path. A test should pin down cancelling before the post returns, cancelling with a message queued, and an uncancelled request that still delivers.

@@ -49,10 +49,24 @@
 			@Override
 			public void run() {
 				String res = GmqHttpUtil.post(context, url  , params);
-				parserMsg(res);
+				// Nobody is waiting for the result any more, so do not parse it.
+				if(!cancelled){
+					parserMsg(res);
+				}
 			}
 
 		}.start();
+	}
+
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Permanently stops this helper from delivering replies, pending or later. Requests are still
+	 * sent, and a doParse already running is not interrupted. When called on the Handler's thread,
+	 * neither onSuccess nor onError is called after this returns.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 	
 	/**
@@ -112,6 +126,10 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// The message may have been queued before cancel() was called.
+			if(cancelled){
+				return;
+			}
 			switch(msg.what){
 			case -1:
 				if(callback != null){
